Deleting events by id fails once the id list gets long. deleteByIds puts every id into a single DELETE statement as its own placeholder. SQLite builds before 3.32.0 reject any statement with more than 999 host parameters, so a purge of a few thousand old events throws instead of deleting them. Lists of any length should work on every device, and the delete should stay all-or-nothing. A database known to allow more parameters should be able to raise the per-statement cap. The existing single-argument construction must keep working with a safe default.

deleteByIds builds its SQL from the list it is given. It appends "DELETE FROM events WHERE id IN (", then one placeholder per element through StringUtil.appendPlaceholders, then ")". It compiles that string with __db.compileStatement, binds each id at indexes 1 to n, and executes the statement inside a transaction. The comment above the placeholders already says the SQL changes with the list size and that a new statement is compiled on each call. Nothing bounds n.

That is the gap. SQLite limits how many host parameters one statement may carry. Builds before 3.32.0 default to 999, and the platform SQLite on many Android devices is probably older than that. A call with 2500 ids today produces a statement with 2500 placeholders. On such a device compileStatement fails. It fails before beginTransaction, so the exception goes to the caller and nothing is deleted. The caller cannot work around this without knowing the limit and splitting the list itself. Every caller that purges events in bulk would have to repeat that logic, and each split call would then be its own transaction.

I want deleteByIds to split the list itself. Each chunk holds at most a fixed number of ids, and each chunk gets its own DELETE statement. All chunks run inside one transaction opened by deleteByIds. If any chunk fails, endTransaction runs without setTransactionSuccessful and the whole delete rolls back. The caller still sees the same all-or-nothing result as today, just without the size ceiling.

I could compile one statement for the full chunk size, reuse it with cleared bindings, and compile a second only for the remainder. That saves a few compilations on very large lists. It also needs clearBindings, which the file does not call today, and it is more code to get wrong. I would rather keep the existing build, bind and execute sequence almost untouched. So I move it into a private helper, __deleteByIdsChunk, which works on one sub-list and only executes the statement. deleteByIds keeps the assertNotSuspendingTransaction check, opens the transaction, walks the list in slices taken with subList, and commits at the end.

The default cap is 999, held in a public constant DEFAULT_MAX_IDS_PER_STATEMENT. That value is safe on old and new SQLite alike. The existing one-argument constructor delegates to a new two-argument constructor with that default. TrackingDatabase_Impl constructs the DAO with new EventDao_Impl(this), so that call still compiles and behaves as before for lists up to 999 ids. A database that knows its SQLite allows more, for example 32766 on 3.32.0 and later, can pass a larger cap and compile fewer statements. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would otherwise loop forever on an empty slice, and a negative cap makes no sense. The check runs before any field is assigned, which is fine for the final fields because the throwing path never returns.

The loop avoids computing _start + cap when that could overflow. It compares the remaining count, _inputSize - _start, against the cap. Only when more ids remain than the cap does it use _start + cap as the end. Otherwise it uses _inputSize. Then _start moves to _end. With a cap near Integer.MAX_VALUE the addition only happens when more than the cap remains, so it cannot overflow.

Take 2500 ids with the default cap. Today that is one statement with 2500 placeholders, which fails on an older SQLite. With the new lines the loop takes slices [0, 999), [999, 1998) and [1998, 2500). That gives three DELETE statements with 999, 999 and 502 placeholders, all committed together.

Take ids [3, 7, 9] under a cap of 2. The first chunk compiles "DELETE FROM events WHERE id IN (?,?)" with 3 and 7 at indexes 1 and 2. The second compiles "DELETE FROM events WHERE id IN (?)" with 9 at index 1. Binding restarts at 1 for every chunk because the helper's _argIndex is local to it. With the default cap the same list is a single chunk, and the statement is exactly the one built today.

A null element is still bound as NULL by the unchanged branch in the binding loop. IN never matches NULL, so such an element still deletes nothing, whichever chunk it lands in. Ids repeated across chunks are harmless: the second DELETE simply finds no row.

The empty list changes slightly inside but not in outcome. Today an empty list compiles "DELETE FROM events WHERE id IN ()", which SQLite accepts and which matches nothing, and runs it in a transaction. With the new loop _inputSize is 0 and no chunk runs, so no statement is compiled. The transaction still opens and commits empty. No rows are deleted either way, and the caller sees no difference.

One ordering detail moves. Compilation and binding now happen inside the transaction instead of before it. A compile failure now happens after beginTransaction and is rolled back by the finally block. The transaction held no writes yet at that point, so the result for the caller is the same exception with nothing deleted. deleteByIds still runs at once on the caller's thread, as the class comment says. I extend that comment to mention the chunking, and I reword the placeholder comment from list size to chunk size. The helper's execute line gets a short note that the transaction belongs to deleteByIds, because the helper no longer opens one itself and should not be called outside it.

insert, deleteAll and getAll are untouched. The chunk size only concerns the variable-length IN list, which only deleteByIds builds. The compiled statements per chunk are handled the same way the single statement is today, so resource handling does not change either.

A test should use an in-memory database with more than 999 rows and delete them all with the default DAO, for example 2500. It should then check that getAll returns an empty list, and, with a partial list, that exactly the listed ids are gone. A second case should construct the DAO with a cap of 2, delete [3, 7, 9] plus a null, and confirm that exactly those three rows vanish while the others stay. A third should confirm that the two-argument constructor throws IllegalArgumentException for 0 and for a negative cap. The empty list should leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements EventDao against one RoomDatabase. insert, deleteAll and getAll return Rx types that
  * do nothing until subscribed. Then they run their SQL on the subscribing thread, each write in
- * its own transaction. deleteByIds instead runs at once on the caller's thread. The insert and
- * delete-all statements are compiled once per instance and reused. The select is acquired per
- * getAll call and released when its callable is finalized.
+ * its own transaction. deleteByIds instead runs at once on the caller's thread, in one
+ * transaction that splits a long id list into several DELETE statements so that no statement
+ * exceeds SQLite's host-parameter limit. The insert and delete-all statements are compiled once
+ * per instance and reused. The select is acquired per getAll call and released when its callable
+ * is finalized.
  */
 package com.dravono.apps.tracking.data.db;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single;
 import java.lang.Class;
 import java.lang.Exception;
+import java.lang.IllegalArgumentException;
 import java.lang.Long;
 import java.lang.Override;
 import java.lang.String;
@@ -44,8 +47,30 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * SQLite builds before 3.32.0 reject a statement with more than 999 host parameters, so this is
+   * the largest id count per DELETE that is safe on every supported device.
+   */
+  public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 999;
+
+  private final int __maxIdsPerStatement;
+
   public EventDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_IDS_PER_STATEMENT);
+  }
+
+  /**
+   * Creates the DAO with a custom cap on how many ids deleteByIds binds into one statement. A
+   * database known to allow more host parameters can pass a larger cap to compile fewer
+   * statements.
+   */
+  public EventDao_Impl(RoomDatabase __db, int maxIdsPerStatement) {
+    if (maxIdsPerStatement < 1) {
+      throw new IllegalArgumentException(
+          "maxIdsPerStatement must be at least 1, was " + maxIdsPerStatement);
+    }
     this.__db = __db;
+    this.__maxIdsPerStatement = maxIdsPerStatement;
     this.__insertionAdapterOfEventRecord = new EntityInsertionAdapter<EventRecord>(__db) {
       @Override
       public String createQuery() {
@@ -165,10 +190,32 @@
   @Override
   public void deleteByIds(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    // SQLite caps the host parameters of one statement, so the ids are deleted in consecutive
+    // chunks of at most __maxIdsPerStatement, each with its own DELETE. All chunks share one
+    // transaction: if any of them fails, no row is deleted. For example, 2500 ids under the
+    // default cap give chunks of 999, 999 and 502 ids. An empty list runs no statement.
+    final int _inputSize = ids.size();
+    __db.beginTransaction();
+    try {
+      int _start = 0;
+      while (_start < _inputSize) {
+        final int _end = _inputSize - _start > __maxIdsPerStatement
+            ? _start + __maxIdsPerStatement : _inputSize;
+        __deleteByIdsChunk(ids.subList(_start, _end));
+        _start = _end;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void __deleteByIdsChunk(final List<Long> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM events WHERE id IN (");
-    // There is one placeholder per id, so the SQL changes with the list size. For example, ids [3,
-    // 7, 9] give IN (?,?,?), bound at indexes 1 to 3. A new statement is compiled on each call.
+    // There is one placeholder per id, so the SQL changes with the chunk size. For example, ids
+    // [3, 7, 9] give IN (?,?,?), bound at indexes 1 to 3. Every chunk starts again at index 1,
+    // and a new statement is compiled for each chunk.
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -184,13 +231,8 @@
       }
       _argIndex ++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The caller, deleteByIds, holds the transaction that this statement runs in.
+    _stmt.executeUpdateDelete();
   }
 
   public static List<Class<?>> getRequiredConverters() {
